The video trim test only ever opens one kind of clip: exactly 2000 ms long, with the `moov` box ahead of `mdat`. Camera recordings usually have `moov` at the end of the file, because the index is only known once recording stops, and their length is rarely a whole second. Neither case is exercised, so the trim screen could fail on ordinary recordings without a test noticing. Cover both cases from the grid through Save, with the same checks as today. Also make sure that the sample clip's chunk offset really points into `mdat` in either layout.

The only test here is `saveStartsTheTrimExport`. It writes the bytes of `mp4()` to DCIM/Camera/v.mp4, opens that clip from the grid, taps Edit in the viewer and builds `VideoCropActivity` from the started intent. It then expects `activity.player!!.duration` to be 2000, takes a screenshot, and goes on to the title and Save checks. The flow is good, but the clip is always the same one.

That clip is fixed in two ways. The number 2000 is written into `mvhd`, `tkhd`, `mdhd` and `stts`, all against a timescale of 1000, so the length is always two whole seconds. The final expression joins `ftyp`, `moov` and `mdat` in that order, so the player always meets the index before the media data.

Real recordings usually differ on both points. A recorder doesn't know the sample sizes and the total length until it stops, so it normally writes `mdat` first and `moov` last. The length is whatever the user happened to record. These are the files people most often trim, so they are the edge cases worth pinning down here.

I want both properties to be inputs of `mp4`: a length in milliseconds and a flag that puts `moov` last. The alternative is a second builder for the other layout, but it would duplicate every box just to change the order of three arrays. Because the timescale is 1000, the length in milliseconds can go straight into all four boxes without conversion. If one of them kept 2000, the clip would contradict itself and the player's choice of box would decide the result.

The layout matters for the chunk offset as well. Today `head` is `ftyp.size + moov(0).size`, and `head + 8` skips the header of `mdat`. With `moov` last, only `ftyp` stands before `mdat`, so `head` has to be `ftyp.size` alone. The first build of `moov` for measuring is then unnecessary, since its size no longer influences where the payload starts.

Concrete values make this clear. `ftyp` has an 8-byte header, 4 bytes of brand, 4 bytes from `ints(0x200)` and 8 bytes of compatible brands, which makes 24 bytes. With `moov` last, `mdat` therefore starts at byte 24, its type occupies bytes 28 to 31 and its payload starts at 32, so `stco` must hold 32. Under the present formula, the offset would be 32 plus the whole size of `moov`, which in that layout lies past the 4 payload bytes and exactly 4 bytes before the end of the file.

An error like that would probably go unnoticed. The player most likely takes the length from the boxes inside `moov`, so a stray `stco` value need not disturb the duration check. For that reason I also want `mp4` to verify its own result: the 4 bytes just before the payload must read `mdat`. This costs one `assertEquals`, holds for both layouts, and fails at the fixture instead of somewhere inside the player.

The second input is a length of 2345 ms. At present no call can ask for it, and every clip reports 2000. With the length passed through, `mvhd`, `tkhd`, `mdhd` and the single `stts` entry all carry 2345, and the player should report 2345. I choose a value with a nonzero remainder at each digit so that truncation to seconds or tenths of a second would show in the comparison. The comparison is against the player's own duration, so it doesn't prove that the trim view displays the fraction. It does prove that such a clip opens and that Save gets as far as it does for a round length.

I keep one test method per clip instead of looping over clips in one method. The teardown calls `pause`, `stop` and `destroy` on the single `controller`, so a loop would leave every activity but the last one undestroyed. Separate methods also name the failing case directly. The shared steps go into two helpers: `openTrim`, which ends once the length is confirmed, and `assertSaveStartsTheExport`, which begins with the title check and then taps Save.

Splitting at that point leaves the first test's sequence intact: the length check, then the `video-trim` screenshot, then the title and Save. The new tests take no screenshot. A clip with a different box order should look the same on screen, and I don't want to introduce new image names whose handling by `screenshot` I would first have to check. No existing assertion is dropped, and the new cases go through the same ones.

I deliberately leave out a clip shorter than a second. The trim screen may well enforce a minimum length, and what it should do below that is a product decision I would have to look up before asserting anything. A zero length is no use either, because the test waits for the player to have read a length, and zero would look like a clip that isn't ready yet.

The descriptions have to follow the code. The header comment says that `mp4` measures the header once before writing the chunk offset, which is true only when `moov` comes first, and the KDoc of `mp4` promises a 2 s clip. Both need rewording, as does the comment on `head`. What still has to be confirmed by running the tests is that the grid and the viewer accept the clip with `moov` last. I expect they do, since the file name and the `fromGrid` arguments are the same for every case.

@@ -1,10 +1,11 @@
 /*
  * Writes a small MP4 into a temporary DCIM/Camera folder, installs media store access on that
  * root, opens the clip from the grid in the viewer, and builds the trim activity from the intent
- * that the viewer's Edit started. The test polls the player until it has read the clip's length,
+ * that the viewer's Edit started. Each test polls the player until it has read the clip's length,
  * then taps Save and checks that the progress dialog, the Transformer and the output path are in
- * place. `mp4` assembles the file from nested boxes through `box` and `ints`, measuring the header
- * once before it writes the chunk offset.
+ * place. The clips differ in length and in whether `moov` stands before or after `mdat`. `mp4`
+ * assembles the file from nested boxes through `box` and `ints`; when `moov` comes first, it
+ * measures the header once before it writes the chunk offset.
  */
 package com.brivinor.photoeditor.ui.edit
 
@@ -57,9 +58,36 @@
 
     @Test
     fun saveStartsTheTrimExport() {
+        val activity = openTrim(mp4(2000), 2000L)
+        screenshot("video-trim")
+        assertSaveStartsTheExport(activity)
+    }
+
+    /**
+     * Recorders usually write `moov` after the media data, because they know the sample sizes and
+     * the length only when the recording stops.
+     */
+    @Test
+    fun saveStartsTheTrimExportWhenMoovIsLast() {
+        assertSaveStartsTheExport(openTrim(mp4(2000, moovLast = true), 2000L))
+    }
+
+    /**
+     * A recording rarely ends on a whole second, and its length must not be cut to one.
+     */
+    @Test
+    fun saveStartsTheTrimExportWhenTheLengthIsNoWholeSecond() {
+        assertSaveStartsTheExport(openTrim(mp4(2345), 2345L))
+    }
+
+    /**
+     * Opens `clip` from the grid through the viewer's Edit, and returns the trim activity once its
+     * player has read the clip's length, which must be `length` ms.
+     */
+    private fun openTrim(clip: ByteArray, length: Long): VideoCropActivity {
         // `mkdirs` creates DCIM/Camera first, because `writeBytes` does not create missing parent
         // folders.
-        File(folder.root, "DCIM/Camera/v.mp4").apply { parentFile!!.mkdirs(); writeBytes(mp4()) }
+        File(folder.root, "DCIM/Camera/v.mp4").apply { parentFile!!.mkdirs(); writeBytes(clip) }
         MediaStoreTestSupport.installWithAccess(folder.root)
         val viewer = PhotoPreviewActivityTest.fromGrid("v.mp4", 1)
         tap(viewer.getString(R.string.action_edit))
@@ -74,8 +102,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
-        assertEquals(2000L, activity.player!!.duration)
-        screenshot("video-trim")
+        assertEquals(length, activity.player!!.duration)
+        return activity
+    }
+
+    /**
+     * Checks that the trim screen is up, taps Save, and checks what the export has prepared.
+     */
+    private fun assertSaveStartsTheExport(activity: VideoCropActivity) {
         assertNotNull(find(activity.getString(R.string.video_trim_title)))
         tap(activity.getString(R.string.view_save))
         assertTrue(activity.progressDialog!!.isShowing)
@@ -86,25 +120,36 @@
         assertTrue(trimmer.outputPath!!.contains("/VideoOutput/VID_"))
     }
 
-    /** A 2 s MP4 with one H.263 video track of one sample: enough for the player to know its length. */
-    private fun mp4(): ByteArray {
+    /**
+     * An MP4 with one H.263 video track of one sample that lasts `millis` ms: enough for the player
+     * to know its length. The timescale is 1000, so every box takes `millis` as it is. `moov`
+     * stands before `mdat`, or at the end of the file with `moovLast`.
+     */
+    private fun mp4(millis: Int, moovLast: Boolean = false): ByteArray {
         val matrix = ints(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000)
-        val mvhd = box("mvhd", ints(0, 0, 0, 1000, 2000, 0x10000), ByteArray(12).also { it[0] = 1 }, matrix, ByteArray(24), ints(2))
-        val tkhd = box("tkhd", ints(7, 0, 0, 1, 0, 2000, 0, 0, 0, 0), matrix, ints(16 shl 16, 16 shl 16))
-        val mdhd = box("mdhd", ints(0, 0, 0, 1000, 2000, 0x55c40000))
+        val mvhd = box("mvhd", ints(0, 0, 0, 1000, millis, 0x10000), ByteArray(12).also { it[0] = 1 }, matrix, ByteArray(24), ints(2))
+        val tkhd = box("tkhd", ints(7, 0, 0, 1, 0, millis, 0, 0, 0, 0), matrix, ints(16 shl 16, 16 shl 16))
+        val mdhd = box("mdhd", ints(0, 0, 0, 1000, millis, 0x55c40000))
         val hdlr = box("hdlr", ints(0, 0), "vide".toByteArray(), ByteArray(13))
         val entry = box("H263", ByteArray(6), byteArrayOf(0, 1), ByteArray(16), byteArrayOf(0, 16, 0, 16), ints(0x480000, 0x480000, 0), byteArrayOf(0, 1), ByteArray(32), byteArrayOf(0, 0x18, -1, -1))
         // `moov` takes the chunk offset written into `stco`, so it can be built once to measure
         // the header and again with the real offset. The offset changes only a value, never the
         // box length.
         fun moov(offset: Int) = box("moov", mvhd, box("trak", tkhd, box("mdia", mdhd, hdlr, box("minf", box("stbl",
-            box("stsd", ints(0, 1), entry), box("stts", ints(0, 1, 1, 2000)), box("stsc", ints(0, 1, 1, 1, 1)),
+            box("stsd", ints(0, 1), entry), box("stts", ints(0, 1, 1, millis)), box("stsc", ints(0, 1, 1, 1, 1)),
             box("stsz", ints(0, 4, 1)), box("stco", ints(0, 1, offset)))))))
         val ftyp = box("ftyp", "isom".toByteArray(), ints(0x200), "isommp41".toByteArray())
-        // `head` is the byte length of `ftyp` plus `moov`. The `mdat` box's 8-byte header comes
-        // next, so `head + 8` is where its 4 payload bytes begin.
-        val head = ftyp.size + moov(0).size
-        return ftyp + moov(head + 8) + box("mdat", ByteArray(4))
+        val mdat = box("mdat", ByteArray(4))
+        // `head` is the byte length of what stands before `mdat`: `ftyp` alone when `moov` is last,
+        // otherwise `ftyp` plus `moov`. The `mdat` box's 8-byte header comes next, so `head + 8` is
+        // where its 4 payload bytes begin.
+        val head = if (moovLast) ftyp.size else ftyp.size + moov(0).size
+        val index = moov(head + 8)
+        val file = if (moovLast) ftyp + mdat + index else ftyp + index + mdat
+        // The length alone would not reveal a wrong chunk offset, so check here that the bytes
+        // right before the payload are the type of `mdat`.
+        assertEquals("mdat", file.decodeToString(head + 4, head + 8))
+        return file
     }
 
     private fun box(type: String, vararg parts: ByteArray): ByteArray {
